When the platform refuses to start service discovery, the handler gives up on the first refusal and immediately publishes a platform error. If the refusal is only momentary, a connection that could have worked is treated as failed. We want a refused request to be tried a few more times, a short moment apart, with the same platform error published only once every try has been refused. Stopping the handler must also call off the latest round of tries. If a request throws, trying should end and a generic error should be published.

Today discoverServices makes exactly one call to gatt.discoverServices(). The returned boolean says only whether the request could be started; the discovery result itself comes later through the gatt's callback. When the boolean is false, the method publishes GENERIC_BLUETOOTH_PLATFORM_ERROR at once, so one refusal is final for that request.

That is harsh for what false actually tells us. It carries no reason, so the handler cannot tell a stack that is unavailable for a moment from a gatt that will never work again. By this point the request has already waited out the quiet period and a cache refresh, as the header comment describes, so throwing it away on the first refusal wastes all of that. A small, bounded number of further tries suits the uncertainty: a momentary refusal gets another chance, and a permanent one still ends in the same error.

I settle on three attempts in total, 500 milliseconds apart. These numbers are a judgement, not something the code dictates, so they go into named constants at the top of the class. The cost of a permanent refusal is that the error arrives about a second later than it does now, which seems acceptable next to a three-second debounce. A much longer series would leave whoever waits for the result hanging on a gatt that is probably dead.

The obvious shortcut is to push the refused gatt back through handle. I don't want that. It would sit through the debounce again, trigger another cache refresh, and could displace a newer gatt waiting in the window, because the debounce keeps only the latest item. Nothing would bound the number of rounds either, unless I kept a counter per gatt. The retry belongs after the refresh, around the platform request alone.

The other candidate is a timer that calls the method again after each refusal. That works, but every round creates a new disposable, and a stop that lands while a request is executing could dispose the old timer just before the next one is scheduled. I prefer one stream that covers the whole series. Observable.intervalRange emits the attempt numbers on mScheduler, starting with no delay, and any runs the request for each number, ending the series at the first true. If all numbers pass without a true, it yields false. One disposable then covers every attempt, and there is no counter to maintain.

Take a gatt whose discoverServices returns false once and then true. Under the present lines the false leads straight to GENERIC_BLUETOOTH_PLATFORM_ERROR, and the second call never happens. Under the new lines the first call returns false, the second is made 500 milliseconds later and returns true, any ends the series, and no error is published. The discovery result then arrives through the callback as usual.

Now take a gatt that always returns false. At present there is one call and one immediate error. With the series there are calls at 0, 500 and 1000 milliseconds, and the same error is published once, right after the third refusal. The intermediate refusals only reach the log, whose line now also gives the attempt number. A gatt that returns true on the first call still sees one request and no error, though that request is now scheduled on mScheduler instead of running directly in the refresh's callback.

A request that throws needs a decision, because it now happens inside a stream. An exception is not a refusal, so I don't repeat it: any passes it on as an error and the series ends. The subscription logs it with its stack trace and publishes GENERIC_ERROR, so whoever waits for an outcome gets one. At present the method has no handling of its own for an exception, so what happens is left to the refresh subscription that called it. This is a deliberate difference.

Stopping matters more once work can be pending after the refresh. Without a handle on the series, stop could return and a further request could still go out half a second later, possibly on a gatt the owner has since closed. So the subscription goes into its own field and stop disposes it after the other two. The order is sensible: the sources that could start a new series are shut off before the series itself. Called-off attempts publish nothing, which fits a deliberate stop. GattConnectionHandler already calls start, handle and stop on this class, and none of those signatures change.

If a second gatt reaches discoverServices while an earlier series is running, the field is overwritten and the earlier series carries on. I considered disposing it, but then the earlier gatt would get neither a started discovery nor an error, whereas today each one gets its own answer. The price is that stop reaches only the latest series. Surviving requeues are at least the debounce period apart and a series lasts about a second, so an overlap probably needs an unusually slow refresh, and any leftover series ends by itself. A comment records this, and the header and the stop documentation need to describe the new behaviour too.

Tests should use a TestScheduler for mScheduler and a mocked gatt, bearing in mind that the debounce may run on a different clock. They should pin down that false then true gives two requests and no error, that three refusals give exactly one platform error and no fourth request, that a first true gives a single request, that stop after the first refusal prevents any further request or error, and that a throwing request gives one generic error without another try.

@@ -2,8 +2,10 @@
  * Collapses bursts of service-discovery requests into one discovery per quiet period. handle()
  * pushes a gatt into a PublishSubject, and start() subscribes to it with a three-second debounce
  * on the given scheduler. For each surviving gatt, the gatt cache is refreshed first, and
- * discoverServices runs whether the refresh succeeds or fails. start must run before handle,
- * because the subject drops items that have no subscriber. stop disposes both subscriptions.
+ * discoverServices runs whether the refresh succeeds or fails. A request that the platform refuses
+ * to start is tried again a limited number of times before the failure is published. start must
+ * run before handle, because the subject drops items that have no subscriber. stop disposes the
+ * stream, the latest refresh and the latest series of attempts.
  */
 package com.samsung.shealthkit.feature.bluetooth.gatt.connection;
 
@@ -27,10 +29,15 @@
 
 public class ServiceDiscoveryHandler {
 
+    // Counts the first request too, so a refused request is repeated at most twice.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MILLIS = 500;
+
     private Scheduler mScheduler;
     private PublishSubject<BluetoothGatt> mServiceDiscoveryPublisher;
     private Disposable mServiceDiscoveryDisposable;
     private Disposable mGattCacheDisposable;
+    private Disposable mDiscoveryAttemptsDisposable;
 
     public ServiceDiscoveryHandler(Scheduler scheduler) {
         mServiceDiscoveryPublisher = PublishSubject.create();
@@ -43,11 +50,12 @@
 
     /**
      * Also drops a gatt still waiting in the debounce window. start can subscribe again afterwards
-     * on the same subject.
+     * on the same subject. Discovery attempts that are called off here publish no result.
      */
     public void stop() {
         RxKit.dispose(mServiceDiscoveryDisposable);
         RxKit.dispose(mGattCacheDisposable);
+        RxKit.dispose(mDiscoveryAttemptsDisposable);
     }
 
     /**
@@ -80,16 +88,37 @@
                 });
     }
 
+    /**
+     * Requests discovery right away and, while the platform refuses to start it, again after each
+     * retry delay. A failure is published only when every attempt was refused or one of them threw.
+     */
     private void discoverServices(BluetoothGatt gatt) {
+        // Overwrites the disposable of an earlier series without ending that series, so the earlier
+        // gatt still gets its outcome, and stop cancels only the latest series.
+        mDiscoveryAttemptsDisposable = Observable
+                .intervalRange(1, MAX_DISCOVERY_ATTEMPTS, 0, DISCOVERY_RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS, mScheduler)
+                // Ends the series at the first accepted request. Yields false if there is none.
+                .any(attempt -> requestDiscovery(gatt, attempt))
+                .subscribe(isSuccess -> {
+                            if(!isSuccess) {
+                                BluetoothStatusPublisher.getInstance()
+                                        .notifyDiscoveryAttemptResult(Errorable.bleError(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
+                            }
+                        },
+                        error -> {
+                            Timber.e("Service discovery request encountered error " + Log.getStackTraceString(error));
+                            BluetoothStatusPublisher.getInstance()
+                                    .notifyDiscoveryAttemptResult(Errorable.bleError(BleErrorCause.GENERIC_ERROR));
+                        });
+    }
+
+    private boolean requestDiscovery(BluetoothGatt gatt, long attempt) {
         // False means the request could not be started. The discovery result itself arrives later
         // through the gatt's callback.
         boolean isSuccess = gatt.discoverServices();
-        Timber.d("request to start services isSuccess: " + isSuccess);
-
-        if(!isSuccess) {
-            BluetoothStatusPublisher.getInstance()
-                    .notifyDiscoveryAttemptResult(Errorable.bleError(BleErrorCause.GENERIC_BLUETOOTH_PLATFORM_ERROR));
-        }
+        Timber.d("request to start services isSuccess: " + isSuccess + ", attempt " + attempt);
+        return isSuccess;
     }
 
     private Observable<BluetoothGatt> getServiceDiscoveryStream(Scheduler scheduler) {
